The home screen's main popup shows again every time the home screen asks for it. Each time it loads, the popup is fetched and a fresh dialog opens, even if the user already saw and closed that same popup a few minutes earlier. This is tiring and makes the popup feel like spam. The same popup should appear at most once per calendar day on a device. A new popup image published the same day should still appear right away. Nothing should change for the version check or the push-token upload.

Today `loadMainPopup` fetches the popup with the stored token and "APP". If the response has data, it takes the image URI, `linkType` and `linkIdx`. It builds a `PopupDialog` with `R.style.DialogTheme`, binds it, wires the image tap to `view.openLink`, and calls `dialog.show()`. The only reason it ever skips the dialog is a null `getData()`. The presenter keeps no memory of what it has already shown. Whenever the activity calls `loadMainPopup` again, the user sees the same popup again.

That is the whole cause: showing the popup has no client-side state. The fix belongs here because this presenter decides whether a dialog gets built. The server call and its arguments must stay exactly as they are. Only the decision to display changes.

To identify a popup I use its image URI. It is the one value that is certain to change when a new popup is published. `linkIdx` could probably stay the same across campaigns that point at the same target, or be absent for popups without a link. Keying on the image means a replaced banner shows immediately, even on a day when an older one was already seen. That matches the request.

"Once per day" needs a day stamp next to the image. I store both in a small private `SharedPreferences` file that belongs to the popup, using three constants for the file name and the two keys. The day is formatted as `yyyyMMdd` with `Locale.US`, so the stored string always has plain digits whatever the device language is. Comparing two such strings for equality is enough. I never need to parse them back into dates.

I considered adding accessors to `Preference`, since the file already reads the token and push token from `Preference.INSTANCE`. That would mean changing another class for state that only this presenter uses. Reading `SharedPreferences` directly through `getContext()` keeps the feature in one place, at the cost of one more Android import. Keeping the state in memory was another option, but memory is lost whenever the process restarts. A day-long rule must survive restarts.

The check runs right after `imageUrl` is read and before any dialog is built. On the skip path, no `PopupDialog` is created at all. The record is written right after `dialog.show()`, not before. If building or showing the dialog fails, the popup is not marked as seen, and the next attempt tries again. I use `apply()` rather than `commit()` so the UI thread does not block on disk while the dialog appears.

There are a few edge cases. A null image URI never counts as shown, and nothing is stored for it. Such a popup keeps its current behaviour of showing every time, instead of all null-image popups being collapsed under one record. Only the last shown popup is remembered. So if two different popups alternate within one day, each switch shows the new one and replaces the record. That is acceptable, because the server returns a single popup per request. At midnight the stored day no longer equals today, and the next load shows the popup again. A device clock change simply moves that boundary.

Examples. Suppose the first call of the day returns a popup whose image URI is some value U, and nothing has been stored yet. The current code shows it. The new code sees that the stored image is null, so it shows the popup and records U with today's `yyyyMMdd` string. A second call the same day returns U again. The current code opens a second identical dialog. The new code finds that U and the day both match and returns before building anything. On the next day, the same U shows once more because the day string differs. If a different image V comes back the same day, V is shown and replaces U in the record.

The header comment says `loadMainPopup` builds and shows a `PopupDialog`. That becomes incomplete, so I reword it to mention the once-per-day rule for the same image. The other comments inside `onNext` stay accurate. Nothing changes in `checkVersion`, `sendPushToken`, the constructor `MainActivity` uses, or any request sent to the server.

A test should pin down these behaviours. A second `loadMainPopup` with the same image URI on the same day builds no dialog and never reaches `openLink`. A different image URI on the same day does show a dialog. A stored record dated for another day does not suppress the popup. A null image URI is shown every time and leaves the preferences untouched. A Robolectric-style test can probably prefill the popup preferences file with a chosen date string to cover the day boundary without touching the clock.

@@ -2,13 +2,15 @@
  * Runs the home screen's server calls through CommonPresenter.subscribe. Each call sends the token
  * stored in Preference and uses a listener that casts the response to the class passed alongside
  * it. checkVersion passes version data to the view. loadMainPopup builds and shows a PopupDialog,
- * and a tap on its image sends the link type and index to view.openLink. sendPushToken uploads the
+ * unless a popup with the same image was already shown on the current day, and a tap on its image
+ * sends the link type and index to view.openLink. sendPushToken uploads the
  * stored push token, but only when the network is available. The version and popup calls show
  * errors and messages as short toasts, while the push-token upload shows nothing.
  */
 package com.zalravo.innisfree_school.home.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.zalravo.innisfree_school.R;
@@ -25,11 +27,19 @@
 import com.zalravo.innisfree_school.network.SchoolApiService;
 import com.zalravo.innisfree_school.common.util.DebugLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
 public class MainPresenterImpl extends CommonPresenter implements MainPresenter {
+
+	// Local record of the last popup shown, so the same popup appears at most once per day.
+	private static final String POPUP_PREFS_NAME = "main_popup";
+	private static final String KEY_LAST_POPUP_IMAGE = "last_popup_image";
+	private static final String KEY_LAST_POPUP_DATE = "last_popup_date";
 
 	private final SchoolApiService apiService;
 	private final MainView view;
@@ -87,6 +97,11 @@
 						}
 
 						String imageUrl = cast.getData().image.getResourceUri();
+						// A popup with the same image that was already shown today is not shown again.
+						if (wasPopupShownToday(imageUrl)) {
+							return;
+						}
+
 						// These are final so the anonymous image-click listener can capture them
 						// and forward them to openLink.
 						final String linkType = cast.getData().linkType;
@@ -103,6 +118,7 @@
 							}
 						});
 						dialog.show();
+						markPopupShown(imageUrl);
 					}
 
 					@Override
@@ -115,6 +131,33 @@
 						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	private boolean wasPopupShownToday(String imageUrl) {
+		// A popup without an image is never treated as already shown.
+		if (imageUrl == null) {
+			return false;
+		}
+
+		SharedPreferences prefs = getContext().getSharedPreferences(POPUP_PREFS_NAME, Context.MODE_PRIVATE);
+		return imageUrl.equals(prefs.getString(KEY_LAST_POPUP_IMAGE, null))
+				&& today().equals(prefs.getString(KEY_LAST_POPUP_DATE, null));
+	}
+
+	private void markPopupShown(String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+
+		getContext().getSharedPreferences(POPUP_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_POPUP_IMAGE, imageUrl)
+				.putString(KEY_LAST_POPUP_DATE, today())
+				.apply();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	@Override
